On the attendance detail screen, the pie chart's centre label always reads the overall present figure. Tapping a slice only pops it out a little. The centre never reacts, so the absent share can only be read from the small value printed on the red slice.

Tapping a slice should put that slice's label and share in the middle of the chart, for example the absent label with 13% for an 87% student. Clearing the selection should bring back the usual overall label. Nothing else on the screen should change.

Today `setChartData` builds a two-entry pie. Index 0 holds `pre`, the truncated overall percentage. Index 1 holds `abs`, which is 100 minus `pre`. The labels come from the present and absent strings in the same order. The chart has a hole of radius 60, and its centre text is set once to the overall string, a space, `pre` and a percent sign. Selection is not turned off, so a tap on a slice highlights it with the selection shift of 5. Nothing listens for that selection, so the big centre label keeps describing the present share even when the user has just picked the absent slice. The only place the absent figure appears is the slice value, drawn in white at text size 11 through `MyCamuPercentFormatter`.

The fix is to listen for chart selection and let the centre label follow it. MPAndroidChart already offers this through `OnChartValueSelectedListener`. The charting library in use is the version where `PieData` takes a list of x labels and `Entry` carries a value and an x index. In that version the listener has `onValueSelected(Entry, int, Highlight)` and `onNothingSelected()`, and `Highlight` lives in the highlight package. I need two new imports for these. `Entry` is already imported.

I could use an anonymous listener inside `setChartData`, the way the snackbar action uses an anonymous click listener. But that puts two overrides and their guards inside an already long method. Making the activity implement the interface keeps the setup to one line, `overAllPerChart.setOnChartValueSelectedListener(this)`, and leaves the two callbacks as ordinary methods beside `setChartData`. Adding an interface to the class declaration does not affect `AttendanceFragment`, which starts the activity by class with the "attendance" extra, or the Robolectric test, which builds it by class.

The callbacks need the labels and values the chart was built from. Reading them back through the chart data would mean going through `PieData` and the data set on every tap. It is simpler to keep two small fields, `sliceLabels` and `sliceValues`, filled inside `setChartData` right after `xAxisData` is built. `sliceLabels` is the same array as `xAxisData`. `sliceValues` holds `pre` and `abs` in entry order. Entry `i` was created with x index `i` from `yAxisData[i]`, so `e.getXIndex()` indexes both arrays directly.

The overall centre text now has to be produced in two places: when the chart is first set up, and when the selection clears. Rather than repeating the concatenation, I move it into a small private helper that reads `sliceValues[0]`. That is exactly `pre`, so the first label is character for character what it is now. The comment above the old `setCenterText` call explains that the centre shows the same truncated figure as the present slice. That stays true, and the comment moves onto the helper.

Here is an example. Suppose `getOvrAllPrcntg()` is 87.6. Then `intValue()` gives `pre` 87 and `abs` 13. Today the centre reads the overall string followed by " 87%" whatever the user taps. With the change it starts the same way. Tapping the red slice delivers an entry with x index 1, and the centre becomes the absent string followed by " 13%". Tapping the green slice gives the present string followed by " 87%". When the chart clears its selection, the overall string with " 87%" comes back.

For a second example, take a percentage of 100. Then `pre` is 100 and `abs` is 0. The absent slice has no area and can hardly be tapped, so in practice only the present slice and the clear path matter. Both behave as above.

Next, edge cases. `setChartData` runs only when `getOvrAllPrcntg()` is non-null and above zero. When it is not called, the chart shows the blank no-data text and has no data to tap. Even so, I guard both callbacks on the arrays being non-null, so a stray callback can never dereference them. `onValueSelected` also returns early for a null entry or an x index outside the label array. A highlight should never produce that, but the guard costs two lines. After changing the centre text I call `invalidate()` so the label redraws straight away instead of on the next animation frame.

Selection and rotation share the touch listener, but a drag that rotates is not a tap, so rotation is probably unaffected. In this library version, tapping the already highlighted slice probably clears the highlight and reports it through `onNothingSelected`. That gives a natural toggle: tap once to inspect, tap again to return to the overall figure. I still have to check this on a device. The `highlightValues(null)` call in `setChartData` runs before the centre text is set, so the initial label comes out right whether or not it fires a callback.

The centre text colour and size are left as they are. Changing the colour per slice would also mean restoring it on clear, and the task asks only for the text to follow the selection. The legend stays disabled, the description stays empty, and the 1500 ms Y animation is unchanged. The snackbar path for a missing extra never reaches `setChartData`, so it is untouched. `onBackPressed` still reopens `MainActivity` on the attendance page.

Apart from the code, the file's header comment describes what the screen shows. It needs one more sentence saying that tapping a slice shows its label and share in the chart centre, and that clearing the selection restores the overall label. The new fields get a short comment saying they mirror the chart entries by index.

A test should pin the behaviour through the public callbacks, since simulating a touch on the pie in Robolectric is fragile. Start the activity with an `Attendance` whose overall percentage is 87.6. Then assert that `overAllPerChart.getCenterText()` ends with " 87%". Call `onValueSelected` with an entry of value 13 and x index 1, and assert that the centre text is the absent string plus " 13%". Then call `onNothingSelected` and assert that it is back to the overall string plus " 87%". A second case should start the activity with a zero percentage and call both callbacks, to show they do nothing and do not throw when the chart was never filled.

@@ -4,6 +4,8 @@
  * chart. onCreate reads a serializable Attendance under the "attendance" extra. Without that extra
  * it shows a toast and an error snackbar and fills nothing else. The chart is drawn only when the
  * percentage is above zero, and the absent slice is derived as 100 minus the present share.
+ * Tapping a slice shows that slice's label and share in the centre of the chart; clearing the
+ * selection brings back the overall label.
  * Pressing back reopens MainActivity on the attendance page instead of simply returning to the
  * previous screen.
  */
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.snackbar.Snackbar;
 import com.milevel.camu.mycamuapp.core.MyCamuApplication;
@@ -34,7 +38,7 @@
 
 import java.util.ArrayList;
 
-public class AttendanceDetailActivity extends MyCamuBaseActivity
+public class AttendanceDetailActivity extends MyCamuBaseActivity implements OnChartValueSelectedListener
 {
     private static final String TAG = AttendanceDetailActivity.class.getSimpleName();
     TextView txtOverallPercent, txtNoAbsentLog, txtAcademicYear, txtSemester;
@@ -45,6 +49,13 @@
     PieChart overAllPerChart;
     LinearLayout rootLayout;
     /**
+     * Slice labels and values from the last setChartData call, in the same order as the chart
+     * entries, so a tapped slice can be described in the centre of the chart. Both stay null
+     * while no chart has been drawn.
+     */
+    String[] sliceLabels;
+    int[] sliceValues;
+    /**
      * Application singleton, used for the current student's progression and for string and colour
      * resources.
      */
@@ -133,6 +144,9 @@
     {
         float[] yAxisData = new float[]{pre, abs};
         String[] xAxisData = {myCamuApp.getResources().getString(R.string.present), myCamuApp.getResources().getString(R.string.absent)};
+        // Kept so the selection callbacks can look a slice up by its x index.
+        sliceLabels = xAxisData;
+        sliceValues = new int[]{pre, abs};
 
         ArrayList<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < 2; i++)
@@ -185,14 +199,61 @@
         // enable rotation of the chart by touch
         overAllPerChart.setRotationEnabled(true);
 
-        // The centre label joins the overall string with pre, so it shows the same truncated
-        // figure as the present slice.
-        overAllPerChart.setCenterText(myCamuApp.getResources().getString(R.string.overall) + " " + pre + "%");
+        overAllPerChart.setCenterText(getOverallCenterText());
         overAllPerChart.setCenterTextSize(16f);
         overAllPerChart.setCenterTextColor(R.color.colorSecondaryText);
 
         // Grows the slices along Y over 1500 ms when the screen opens.
         overAllPerChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
+
+        // A tapped slice replaces the centre label until the selection is cleared.
+        overAllPerChart.setOnChartValueSelectedListener(this);
+    }
+
+    /**
+     * The centre label joins the overall string with the present share, so it shows the same
+     * truncated figure as the present slice.
+     */
+    private String getOverallCenterText()
+    {
+        return myCamuApp.getResources().getString(R.string.overall) + " " + sliceValues[0] + "%";
+    }
+
+    /**
+     * Shows the tapped slice's label and share in the centre of the chart, so the absent share
+     * can be read as easily as the present one.
+     */
+    @Override
+    public void onValueSelected(Entry e, int dataSetIndex, Highlight h)
+    {
+        if (e == null || sliceLabels == null || sliceValues == null)
+        {
+            return;
+        }
+
+        int index = e.getXIndex();
+        if (index < 0 || index >= sliceLabels.length)
+        {
+            return;
+        }
+
+        overAllPerChart.setCenterText(sliceLabels[index] + " " + sliceValues[index] + "%");
+        overAllPerChart.invalidate();
+    }
+
+    /**
+     * Called when the chart clears its selection; the centre goes back to the overall label.
+     */
+    @Override
+    public void onNothingSelected()
+    {
+        if (sliceValues == null)
+        {
+            return;
+        }
+
+        overAllPerChart.setCenterText(getOverallCenterText());
+        overAllPerChart.invalidate();
     }
 
     private void showError()
